Push notifications from this service never appear on phones running Android 8.0 or newer. The builder is created without a notification channel, and those releases drop any notification that has none. The "RECHARGE_HIT" broadcast still goes out, so the balance refreshes, but the user never sees the message.

Notifications should show up again on current devices. Routine code "1" messages and the code "2" messages that can stay pinned should land in separate categories that users can silence independently. Behaviour on older releases should not change.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder constructor, which gives it no channel. It sets the icon, title, text, big text style, default notification sound, content intent, auto-cancel and ongoing flags, then posts it through NotificationManager.notify and sends the "RECHARGE_HIT" broadcast. Below API 26 that is enough. From Android 8.0 on, every notification must name a channel the app has registered. Without one the platform refuses to show it. Both the code "1" and the code "2" paths go through this one method, so every visible push the app sends is lost on those devices. The code "3" domain update still works because it never posts anything.

The cause is clear, and the fix belongs in this service, since it is the only place here that posts notifications. Two things are needed. The channels must exist before the first notify call, and the builder must carry a channel id.

I could register a single channel and be done. The two codes behave differently, though. Code "1" is always cancelable. Code "2" becomes ongoing and refuses auto-cancel while FreeRechargeApplication.isAppRunning is false, so it can sit in the shade until tapped. A user who finds the routine messages noisy and mutes the one channel would also mute the messages the server marks as sticky. So I want two channels: one for alerts, one for the important code "2" messages. A small helper, channelFor, maps "2" (compared with equalsIgnoreCase, as handlePayload does) to the important channel and everything else to the alerts channel. Only "1" and "2" ever reach showNotification, so the fallback in practice means "1".

Where to register the channels is the next question. The code suggests two candidates: an application-level hook, or lazily right here. The service can be started while the app is not running, and the existing push test starts it directly with a data extra. So registering from this service is the only place guaranteed to run before a push is posted. Calling createNotificationChannel on a channel that already exists does not reset the user's choices; it only refreshes the name and description. That makes it safe and cheap to run before every notification. I would rather not add a "created" flag that could drift out of sync with what the system actually has.

To do that I fetch the NotificationManager at the top of showNotification instead of just before notify. I call a new createNotificationChannels method with it, and then use the same instance to post. The later getSystemService call goes away so the manager is not looked up twice. The order of what happens otherwise stays as it is: intent, pending intent, sound, builder, notify, broadcast.

The importance level needs care. Below Android 8.0 the builder gets no priority, so the notification uses the default priority and plays the default sound via setSound. On 8.0 and later, sound and interruption come from the channel, and setSound on the builder is ignored. IMPORTANCE_DEFAULT plays the channel's sound, which is the default notification sound unless one is set, and does not pop up as a heads-up. That is the closest match to what older devices do today, so I use it for both channels. Raising the important channel to IMPORTANCE_HIGH would make code "2" behave differently on new devices than on old ones, and nobody asked for that.

The channel ids need caution too. The system stores the user's per-channel settings under these ids, so once released they must never change; renaming one would orphan the old channel and silently reset the user's choices. I keep them as private constants with a comment saying so. The display names and descriptions are plain literals in the file's usual style, because this change cannot add string resources.

The version guard is Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O, and the method returns early below it. That matches how getNotificationIcon already branches on the SDK level. NotificationChannel is only touched inside the guarded part. This and the two-argument builder constructor need the project to compile against API 26 and a support library of 26 or later. The FLAG_IMMUTABLE use suggests a recent compile target, but that still has to be checked in the build file. On older releases the two-argument builder simply ignores the id, so those devices produce the same notification as before.

Two examples make the difference concrete. Take {"code":"2","msg":"Hi"} arriving on an API 26 device while the app is not running. Today a builder with no channel is posted, nothing appears, and only the broadcast has any effect. Afterwards both channels exist, the notification goes to the important channel, reads "Hi", and is ongoing with auto-cancel off, exactly as the flags already ask. Now take {"code":"1","msg":"Done"} on an API 24 device. The guard returns at once, the builder's channel id is ignored, and the user gets the same cancelable notification with the default sound as today.

The edge cases from handlePayload carry through unchanged. An unparsable payload leaves code as "1" and posts a cancelable, empty notification, now on the alerts channel on new devices. A payload without "code" still matches no branch and posts nothing, so it creates no channels either. That is fine, because they are created on the next real notification. The notification id and PendingIntent request code still come from the current time exactly as before; I leave that alone.

Comments need mending. The file header should say that notifications go to a channel chosen by their code and that the channels are registered before posting. The showNotification comment should mention that the channel is chosen from the code. The new methods get short comments explaining why registration runs every time and why the ids are frozen.

A test should run the service under Robolectric at SDK 26 with a code "2" payload. It should check that both channels are registered with the expected ids and default importance, and that the posted notification reports the important channel id. A second case with code "1" should check the alerts channel. A case at an older SDK should check that a notification is still posted and that no channel lookup is attempted. The existing push test, which starts the service with "from" and "data" extras, keeps working because the entry point and payload handling stay the same.

@@ -1,12 +1,15 @@
 /*
  * Receives push messages and acts on the "code" field of the JSON carried under the "data" key.
  * Codes "1" and "2" post a notification that opens AlertActivity, and code "3" stores a new server
- * domain that later requests build their URLs from. After each notification it broadcasts
+ * domain that later requests build their URLs from. On Android 8.0 and later each notification
+ * goes to a channel chosen by its code, and both channels are registered before anything is
+ * posted. After each notification it broadcasts
  * "RECHARGE_HIT", and MainActivity's receiver answers by refetching the wallet balance. Whether a
  * notification can be dismissed depends on the code and on FreeRechargeApplication.isAppRunning.
  */
 package com.renbemex.freemobilerecharge;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,6 +30,18 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Channel for code "1" messages. The system stores each user's settings under these ids, so
+     * they must never change once released, or users silently lose their choices.
+     */
+    private static final String CHANNEL_ALERTS = "recharge_alerts";
+
+    /**
+     * Channel for code "2" messages, kept apart so that muting routine alerts does not also mute
+     * the messages that can stay pinned in the shade.
+     */
+    private static final String CHANNEL_IMPORTANT = "recharge_important";
 
     /**
      * Logs every extra with its value and class before handling the "data" payload.
@@ -79,8 +94,13 @@
      * notification id, so separate notifications neither replace each other nor share an intent.
      * Code "2" while the app is not running gives autoCancel false and ongoing true, so the
      * notification stays until it is tapped. Otherwise it auto-cancels and is not ongoing.
+     * The channel is chosen from the code; releases before Android 8.0 ignore it.
      */
     private void showNotification(String msg, String code, boolean isCancelable) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+
         Intent intent = new Intent(this, AlertActivity.class);
         intent.putExtra("message", msg);
         intent.putExtra("code", code);
@@ -90,18 +110,44 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this).setSmallIcon(getNotificationIcon())
+                this, channelFor(code)).setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg).setAutoCancel(FreeRechargeApplication.isAppRunning || isCancelable)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setSound(defaultSoundUri).setContentIntent(pendingIntent)
                 .setOngoing(!FreeRechargeApplication.isAppRunning && !isCancelable);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-
         notificationManager.notify((int) System.currentTimeMillis(),
                 notificationBuilder.build());
         sendBroadcast(new Intent("RECHARGE_HIT"));
+    }
+
+    /**
+     * Registers both channels on Android 8.0 and later, where a notification without a channel is
+     * not shown. Creating a channel that already exists only refreshes its name and description
+     * and keeps the user's settings, so this runs before every notification. Earlier releases have
+     * no channels.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel alerts = new NotificationChannel(CHANNEL_ALERTS, "Recharge alerts",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        alerts.setDescription("Messages about your recharges and wallet");
+        notificationManager.createNotificationChannel(alerts);
+
+        NotificationChannel important = new NotificationChannel(CHANNEL_IMPORTANT, "Important alerts",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        important.setDescription("Messages that may stay in the notification shade until opened");
+        notificationManager.createNotificationChannel(important);
+    }
+
+    /**
+     * Code "2" goes to the important channel; every other code posted here goes to the alerts
+     * channel.
+     */
+    private String channelFor(String code) {
+        return "2".equalsIgnoreCase(code) ? CHANNEL_IMPORTANT : CHANNEL_ALERTS;
     }
 
     /**
